The in-memory storage behind the view-model tests always answers that a file is missing and never gives a uri for one. Those tests can therefore check which name is asked for, but not what the view model reports back. A view model that always said "not downloaded", or that dropped the uri, would pass them. We want view-model tests covering a file that is present, one stored under another id or extension, and one that arrives after the details load. The screen test should also confirm that the picked file is not stored before its download starts.

The storage double for the view-model tests is a pure recorder today. Its getFileUri notes the name and returns null, its checkIfExist notes the name and returns false, and its saveFile has an empty body. Every question gets the same negative answer, whatever name is asked for and whatever has been saved before.

That is enough for the test about storage names, which only reads the last recorded name. It also limits that test: it calls getFileUri on one view model and isFileDownloaded on another, and throws both results away. The results could not say much anyway, since the double has only one answer to give. A view model that asked storage under the right name and then ignored the reply would look exactly like a correct one.

A small example makes the gap plain. For an attachment with id 42 whose file is book.pdf, the name asked for is 42.pdf. Under the present double, checkIfExist("42.pdf") is false and getFileUri("42.pdf") is null, and a saveFile call for 42.pdf beforehand changes neither. The positive half of the behaviour is simply out of reach of these tests.

I want the double to hold a set of names. It takes them when it is built, so a test can state what is already stored, and saving a name puts it in the set. With 42.pdf held, checkIfExist("42.pdf") becomes true and getFileUri("42.pdf") gives a uri made from that name, while 7.pdf still gets false and null. Built with no names it answers as it does now until something is saved, so a test that passes a bare RecordingStorage keeps its answers.

I considered a second double, one that always says yes, next to the one that always says no. That would cover the present file, but not the interesting mistakes: a double that says yes to everything would also say yes to the wrong id. Writing real files through the production storage is another route, but it brings directories and streams into tests that are meant to stay in memory. A set of names is the smallest thing that can tell a right question from a wrong one. The recording of names stays as it is, because the existing name test reads it.

The uri needs a value that identifies the file without pretending to be a real location. Parsing the bare name does that: the uri for 42.pdf and the uri for 7.pdf are different and compare by their text. If the view model handed back the uri of some other held file, the comparison would fail. A single fixed uri for every file would hide that error, so I avoid it.

The first new case is about matching. With 42.pdf held, attachment 42 must count as downloaded. With only 7.pdf held it must not, because the id differs, and with only 42.mp4 held it must not, because the extension differs. An empty storage is the last negative. I also repeat the positive case with an escaped query after the extension, since the name test already establishes that everything from the first percent sign on is cut. That ties the trimming to the answer the user sees and not just to the recorded name.

The second case is about the uri. One storage holds both 42.pdf and 7.pdf, and each attachment must get its own. A third attachment, id 8, has nothing stored and must get null. Holding two files at once matters here, because with one file a view model that returned whatever it found would still pass.

The third case is about time. The view model is loaded while the storage is empty, so isFileDownloaded is false and the uri is null. Saving 7.pdf, which belongs to another attachment, must leave it false. Saving 42.pdf must then make it true and give the matching uri, on the same view model and with no second load. This is what a finished download means for a screen that is already open, and it pins that the answer is asked for afresh and not remembered from the first call. I expect the view model to pass storage's answers straight through, though that is an inference and the new cases are what settle it.

The stream handed to saveFile is not read by the double, only the name counts. I still pass a small real stream from the standard library instead of null, because a save with no content is an odd thing for a test to present as a finished download. The append argument is likewise ignored, since the set has no notion of partial content. A test about resumed or broken downloads would need more than this, and I leave that out.

The screen test has a related blind spot. It clicks download while entry 2 is still picked, and nothing just before that click says that the file is absent. A later positive check could then be satisfied by a file that was there all along. Asserting isFileDownloaded is false right before the click closes that. It relies on each test starting with empty app directories, which is probably what Robolectric provides, and which the check itself now guards.

The new cases all need the same single-file attachment with varying ids, and the name test already spells it out twice. I put it in one small private helper with an optional tail for the escaped part, and let the name test use it too. For id 42 it builds the same attachment as before, with and without the tail, so both expectations of 42.pdf stand unchanged. The description at the top of the file speaks only of storage names, so it should also mention the downloaded state and say that the double holds names and no real files.

@@ -3,8 +3,9 @@
  * in-memory service. The activity tests launch a details screen by id and wait until texts appear
  * in the content view. They then drive the sub-attachment list and the like, understand and
  * download buttons. The view-model tests build AttachmentDetailsViewModel directly over
- * FakeAttachmentService and RecordingStorage to check list order, comment paging, counts and
- * storage names. setUp starts a fresh server for each test and tearDown stops it.
+ * FakeAttachmentService and RecordingStorage to check list order, comment paging, counts, storage
+ * names and whether a file counts as downloaded. RecordingStorage holds no real files, only the
+ * names of those it answers for. setUp starts a fresh server for each test and tearDown stops it.
  */
 package com.dratelin.attachment
 
@@ -110,6 +111,8 @@
         val download = activity.actions().downloadButton
         assertEquals(View.VISIBLE, download.visibility)
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // Nothing is stored yet, so a later true can only come from this download.
+        assertFalse(viewModel.isFileDownloaded())
         // Download starts while entry 2 is still picked, and entry 1 is picked before the download
         // ends.
         download.performClick()
@@ -159,11 +162,28 @@
 
     // ---- the rules, on the view model ----
 
-    private class RecordingStorage : Storage {
+    /**
+     * Records every name it is asked for, in order, and knows the names of the files it holds. A
+     * file is held when its name is passed in here or saved later; its content is never kept.
+     */
+    private class RecordingStorage(vararg held: String) : Storage {
         val names = mutableListOf<String>()
-        override fun getFileUri(fileName: String): Uri? = null.also { names += fileName }
-        override fun checkIfExist(fileName: String): Boolean = false.also { names += fileName }
-        override fun saveFile(fileName: String, inputStream: InputStream?, append: Boolean) {}
+        private val files = held.toMutableSet()
+
+        // The bare name serves as the uri, so a test can tell which file it was given.
+        override fun getFileUri(fileName: String): Uri? {
+            names += fileName
+            return if (fileName in files) Uri.parse(fileName) else null
+        }
+
+        override fun checkIfExist(fileName: String): Boolean {
+            names += fileName
+            return fileName in files
+        }
+
+        override fun saveFile(fileName: String, inputStream: InputStream?, append: Boolean) {
+            files += fileName
+        }
     }
 
     /**
@@ -180,6 +200,13 @@
         waitUntil { done }
         return viewModel
     }
+
+    /**
+     * A single-file attachment, stored as its id plus ".pdf". urlTail goes straight after the
+     * extension, where an escaped query would stand.
+     */
+    private fun book(id: String, urlTail: String = "") =
+        Attachment(id = id, attachmentUrl = "http://h/files/book.pdf$urlTail", rate = null)
 
     @Test
     fun mainVideoGoesFirstOnlyWhenThereAreSubAttachments() {
@@ -254,10 +281,44 @@
     fun storageNameIsIdAndExtensionWithThePercentPartCut() {
         val storage = RecordingStorage()
         // The stored name is the id plus the URL's extension: 42 and book.pdf give 42.pdf.
-        loaded(Attachment(id = "42", attachmentUrl = "http://h/files/book.pdf", rate = null), storage).getFileUri()
+        loaded(book("42"), storage).getFileUri()
         assertEquals("42.pdf", storage.names.last())
         // Everything from the first % on is cut, so the name is still 42.pdf.
-        loaded(Attachment(id = "42", attachmentUrl = "http://h/files/book.pdf%3Fv%3D2", rate = null), storage).isFileDownloaded()
+        loaded(book("42", "%3Fv%3D2"), storage).isFileDownloaded()
         assertEquals("42.pdf", storage.names.last())
     }
+
+    @Test
+    fun fileCountsAsDownloadedOnlyUnderItsOwnName() {
+        assertTrue(loaded(book("42"), RecordingStorage("42.pdf")).isFileDownloaded())
+        // The cut percent part does not keep the stored file from being found.
+        assertTrue(loaded(book("42", "%3Fv%3D2"), RecordingStorage("42.pdf")).isFileDownloaded())
+        // Another id, another extension and an empty storage each leave it not downloaded.
+        assertFalse(loaded(book("42"), RecordingStorage("7.pdf")).isFileDownloaded())
+        assertFalse(loaded(book("42"), RecordingStorage("42.mp4")).isFileDownloaded())
+        assertFalse(loaded(book("42"), RecordingStorage()).isFileDownloaded())
+    }
+
+    @Test
+    fun fileUriIsTheOneStorageGivesForTheAttachment() {
+        // Two files are held at once, so returning just any held file would fail.
+        val storage = RecordingStorage("42.pdf", "7.pdf")
+        assertEquals(Uri.parse("42.pdf"), loaded(book("42"), storage).getFileUri())
+        assertEquals(Uri.parse("7.pdf"), loaded(book("7"), storage).getFileUri())
+        assertNull(loaded(book("8"), storage).getFileUri())
+    }
+
+    @Test
+    fun fileSavedAfterTheLoadCountsAsDownloaded() {
+        val storage = RecordingStorage()
+        val viewModel = loaded(book("42"), storage)
+        assertFalse(viewModel.isFileDownloaded())
+        assertNull(viewModel.getFileUri())
+        // Another attachment's file changes nothing; its own file counts without a new load.
+        storage.saveFile("7.pdf", "other".byteInputStream(), false)
+        assertFalse(viewModel.isFileDownloaded())
+        storage.saveFile("42.pdf", "book".byteInputStream(), false)
+        assertTrue(viewModel.isFileDownloaded())
+        assertEquals(Uri.parse("42.pdf"), viewModel.getFileUri())
+    }
 }
